When the device is online at start, the splash screen schedules nothing on its own. It only leaves for DashBoard when message 1025 arrives. If that signal never comes, for example because the ads side fails or is slow, the user stays on the splash screen with no way forward.

The splash screen needs an upper limit on that wait. It should open DashBoard by itself once the limit passes. The limit should only count while the screen is in front, so an ad shown over it is not cut short. DashBoard must still open only once, even if the signal arrives late.

Today the splash screen has two ways to reach DashBoard. The first is the static `messageHandler`, whose callback `handleNavigationMessage` starts DashBoard when `msg.what == 1025`. The second is `openDashboard`, which `onCreate` posts with a 4000 ms delay, but only when `PreferenceManager.isNetworkConnected(this)` is false. The comment in `onCreate` says plainly that online nothing schedules the move and that it waits for message 1025. That signal probably comes from the ads code: `InterstitialAdManager` reads `SplashScreen.messageHandler`, and it is created in `onAdsInitialized` only after the ads SDK reports back.

So in the online case, leaving the splash screen depends completely on a chain of things this screen does not control. The ads SDK has to initialise, the manager has to be created, and the manager has to decide to send 1025. If any link in that chain stalls, nothing else moves the user on. The offline branch does not help, because it is decided once in `onCreate` from the network state at that moment.

What I want is a fallback: a maximum wait after which the splash screen opens DashBoard by itself. I call the delay `MAX_SPLASH_WAIT_MS` and set it to 10000 ms. That is well past the 4000 ms offline delay, so the normal flows finish first. It is also short enough that a stuck start does not look like a hang.

The obvious shortcut would be to post `openDashboard` in `onCreate` no matter the network state, next to the existing offline post. I do not want that. Message 1025 probably arrives after a splash or interstitial ad has been shown. Such an ad is usually its own activity on top of this one, so the splash screen is paused while it is up. A timer started in `onCreate` keeps running during the ad and could open DashBoard underneath it while the user is still watching.

For that reason I tie the fallback to the screen being in front. `onResume` arms it and a new `onPause` cancels it. If an ad covers the screen, the countdown stops. When the user comes back, it starts again from zero, which gives the manager a fresh window to send 1025 after the ad closes. `onResume` already runs each time the screen comes to the front, because it cancels notifications there, so arming the timer beside that fits. The arming helper removes any earlier posting of the same runnable before posting again, so at most one fallback is ever pending.

The fallback runnable is a field, `splashTimeout`, set to `this::onSplashTimeout`. It is created once, so `removeCallbacks` can find exactly that instance. A method reference written inline at each call would be a new object each time and could not be removed. `onSplashTimeout` logs through `DebugLog` like the rest of the file and then calls `openDashboard`. The fallback therefore uses the same transition as the offline path: `R.anim.transition_in` with `R.anim.none`.

Once there are two timed paths plus the message, double navigation becomes a real risk, so I add a `navigated` flag. Both `handleNavigationMessage` and `openDashboard` check it first and set it before calling `startActivity`.

`finish` already calls `removeCallbacksAndMessages(null)` and clears `messageHandler`. That covers most cases, because anything still queued on the handler is dropped, including the new fallback. It does not cover a sender that kept its own reference to the handler object. `InterstitialAdManager` copies `SplashScreen.messageHandler` into a local `handler`, so a 1025 sent after `finish` probably still reaches `handleNavigationMessage`, and today that would start DashBoard a second time. With the flag, that late message is logged and ignored, and the method still returns false as before.

Because `finish` sets `messageHandler` to null, and `onPause` runs after `finish` once navigation has happened, the cancel and arm helpers must check for null. The arm helper also refuses to post once `navigated` is true. That stops a resume during the exit transition from arming a timer on a finished screen, although the null check would usually catch that already.

Here is the online case where the signal never comes. Today the screen stays up indefinitely. With the change, `onResume` posts `splashTimeout` for 10000 ms. At 10000 ms `onSplashTimeout` runs, `openDashboard` sets `navigated`, starts DashBoard and calls `finish`, and `finish` clears the handler.

Here is the online case where 1025 arrives at about 2500 ms. `handleNavigationMessage` sets `navigated`, navigates and calls `finish`, and `finish` removes the pending fallback, so nothing fires at 10000 ms. Apart from the flag, that is the same result as today.

Offline, `openDashboard` still fires at 4000 ms from `onCreate`, and `finish` drops the 10000 ms fallback. If the user leaves an offline splash before 4000 ms, the existing posted `openDashboard` still runs in the background as it does now. I leave that alone, because it is not part of this task. The pause handling only covers the new fallback.

Several other things stay as they are. The 1025 code, the transitions for each path, the remote config parsing, the timestamps loop, and the public static `messageHandler` field that the ads manager reads all keep their current form and type. The comments I touch are the handler comment, the `finish` comment (which now also names the fallback it drops), and the online half of the `onCreate` comment, which would otherwise be false.

A test under Robolectric or an instrumented runner should check four things. First, with network available and no 1025, advancing the main looper by 10000 ms leads to DashBoard as the next started activity. Second, pausing the activity at 6000 ms and advancing another 10000 ms starts nothing, and resuming then needs a full 10000 ms more. Third, sending 1025 twice, including once through a saved handler reference after `finish`, starts DashBoard exactly once. Fourth, the offline path still navigates at 4000 ms and never a second time at 10000 ms.

@@ -40,6 +40,17 @@
     GameUtils appSettings = GameUtils.getInstance();
 
     public static Handler messageHandler;
+
+    // Longest time the splash screen waits in front for message 1025 before opening DashBoard on
+    // its own, so a missing or lost ads signal cannot leave the user stuck here.
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+    // Set once the move to DashBoard has started, so the fallback, the offline delay and message
+    // 1025 cannot open it more than once.
+    private boolean navigated = false;
+
+    // Kept as a single instance so it can be removed again from messageHandler.
+    private final Runnable splashTimeout = this::onSplashTimeout;
 
     private void fetchRemoteConfig() {
         DebugLog.log(logTag+" CalledFromFirebase called");
@@ -103,9 +114,15 @@
 
     }
     private boolean handleNavigationMessage(Message msg) {
-        // Message 1025 is the signal to leave for DashBoard; other codes are ignored, and
-        // returning false lets the Handler's own handleMessage run too.
+        // Message 1025 is the signal to leave for DashBoard; it is ignored once navigation has
+        // started, other codes are ignored, and returning false lets the Handler's own
+        // handleMessage run too.
         if (msg.what == 1025) {
+            if (navigated) {
+                DebugLog.log(logTag+" Navigation message ignored, already leaving");
+                return false;
+            }
+            navigated = true;
             startActivity(new Intent(this, DashBoard.class));
             overridePendingTransition(R.anim.transition_in, 0);
             finish();
@@ -127,17 +144,42 @@
     }
 
     private void openDashboard() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, DashBoard.class));
         // Same move as message 1025, but with R.anim.none instead of 0 as the exit animation.
         overridePendingTransition(R.anim.transition_in, R.anim.none);
         finish();
     }
 
+    private void onSplashTimeout() {
+        DebugLog.log(logTag+" No navigation signal after " + MAX_SPLASH_WAIT_MS + " ms, opening DashBoard");
+        openDashboard();
+    }
+
+    private void scheduleSplashTimeout() {
+        // Restarts the wait from zero each time the screen comes to the front, so time spent
+        // behind an ad does not count against it.
+        if (messageHandler != null && !navigated) {
+            messageHandler.removeCallbacks(splashTimeout);
+            messageHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(splashTimeout);
+        }
+    }
+
     @Override
     public void finish() {
         DebugLog.log(logTag+" Splash screen finish");
         // Clears the static handler before the activity finishes, so it no longer points at this
-        // screen, and drops its pending messages and the offline move to DashBoard.
+        // screen, and drops its pending messages, the offline move to DashBoard and the fallback
+        // timeout.
         if (messageHandler !=    null) {
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
@@ -163,8 +205,8 @@
 
         MobileAds.initialize(this, this::onAdsInitialized);
 
-        // Offline at start, DashBoard opens after 4000 ms; online, nothing here schedules the
-        // move, which waits for message 1025.
+        // Offline at start, DashBoard opens after 4000 ms; online, the move waits for message
+        // 1025, limited by the fallback that onResume arms while the screen is in front.
         if (!PreferenceManager.isNetworkConnected(this)) {
 
             messageHandler.postDelayed(this::openDashboard, 4000);
@@ -184,6 +226,14 @@
         // front.
         super.onResume();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+        // Arms the fallback move to DashBoard in case message 1025 never arrives.
+        scheduleSplashTimeout();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the fallback while another screen, such as an ad, is in front.
+        cancelSplashTimeout();
+        super.onPause();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
